The playlist delete dialog always asks an extra "are you sure" question before deleting the checked playlists. Callers that already confirm in their own flow, or that want a quicker single-step delete, have no way to skip it. Add an option that lets a caller turn the confirmation off with SetConfirmDelete(false). Confirmation stays on by default, so current behaviour is unchanged.

Today the Delete button's handler reads the checked playlists from playlistDeleteAdapter. If any are checked, it builds a MessageDialog and passes an anonymous IMessageDialogListener straight into dialog.Show with MessageDialogType.Question. The actual work sits inside OnPositiveButtonClick: it runs ProgressWorker with ProgressWorkerType.PlaylistDeleteOperation, then dismisses the dialog and calls playlistDeleteListener.OnConfirm on a true result. The deletion is only reachable through that question, so a caller cannot get a delete without the second prompt.

The smallest way to make the question optional is to keep that listener exactly as it is, but hold it in a final local, deleteListener, instead of creating it inline as an argument. If a new boolean field, confirmDelete, is true, the handler shows the same question with that listener. If it is false, it calls deleteListener.OnPositiveButtonClick() directly. The delete logic then lives in one place and both paths share it: the null and false result handling, the dismiss, and the OnConfirm call.

I considered moving the deletion into a separate private method. That would mean relocating the whole block and re-indenting it, for no gain, because the listener already is a self-contained unit of work. A constructor parameter would break the existing construction with only a context. A setter in the style of SetActionListener fits better, so I add SetConfirmDelete(boolean).

The field defaults to true, so a caller that only calls the constructor, SetActionListener and Show keeps today's behaviour. The empty-selection branch is untouched: with nothing checked, the information message appears whatever the option says. The field is read inside the click handler rather than in Show, so a call to SetConfirmDelete made after Show still applies to the next click. That is consistent with how playlistDeleteListener is read at click time. When confirmation is off and ProgressWorker returns false or null, the dialog stays open and no listener is called, just as after a declined or failed confirmed delete. OnNegativeButtonClick is simply never reached on that path. The header comment says a question is always asked before the operation runs, so it needs a sentence about the option.

Take two playlists checked. With the default, a click on Delete shows the question, and only its positive answer runs PlaylistDeleteOperation. After SetConfirmDelete(false), the same click runs PlaylistDeleteOperation at once, and a true result dismisses the dialog and passes both playlists to OnConfirm. With zero checked, both settings show the information message. A test should check three things: the question still appears by default; with the option off, no question appears and the listener receives the checked playlists; and the empty-selection message is unaffected.

@@ -2,7 +2,8 @@
  * Shows a dialog listing every playlist from the database with checkboxes and deletes the checked
  * ones after a confirmation. The positive button asks PlaylistDeleteAdapter for the checked
  * playlists. With none checked it shows an information message; otherwise it asks a question whose
- * positive answer runs the playlist-delete operation through ProgressWorker. Only a true result
+ * positive answer runs the playlist-delete operation through ProgressWorker, or runs that operation
+ * at once when confirmation is turned off with SetConfirmDelete(false). Only a true result
  * closes the dialog and passes the deleted playlists to the IPlaylistDeleteListener.
  */
 package com.app.jernejf.soundEvaluator.UI.playlist;
@@ -33,6 +34,7 @@
 	private Context context;
 	private PlaylistDeleteAdapter playlistDeleteAdapter;
 	private IPlaylistDeleteListener playlistDeleteListener;
+	private boolean confirmDelete = true;
 
 
 	public PlaylistDeleteDialog(Context tmpContext) {
@@ -42,6 +44,12 @@
 	public void SetActionListener(
 			IPlaylistDeleteListener tmpPlaylistDeleteListener) {
 		this.playlistDeleteListener = tmpPlaylistDeleteListener;
+	}
+
+	// Confirmation is on by default; passing false deletes the checked playlists without the
+	// question.
+	public void SetConfirmDelete(boolean tmpConfirmDelete) {
+		this.confirmDelete = tmpConfirmDelete;
 	}
 
 	@SuppressLint("InflateParams")
@@ -109,9 +117,9 @@
 						if (playlistsDataList != null
 								&& playlistsDataList.size() > 0) {
 
-							MessageDialog dialog = new MessageDialog(context);
-
-							dialog.Show(new IMessageDialogListener() {
+							// Runs the deletion; asked for through the question only when
+							// confirmation is enabled.
+							final IMessageDialogListener deleteListener = new IMessageDialogListener() {
 
 								@Override
 								public void OnPositiveButtonClick() {
@@ -146,10 +154,19 @@
 								public void OnNegativeButtonClick() {
 
 								}
-							}, MessageDialogType.Question, context
-									.getResources().getString(R.string.question), context
-									.getResources().getString(
-											R.string.deletePlaylistQuestion));
+							};
+
+							if (confirmDelete) {
+								MessageDialog dialog = new MessageDialog(context);
+								dialog.Show(deleteListener,
+										MessageDialogType.Question, context
+												.getResources().getString(R.string.question), context
+												.getResources().getString(
+														R.string.deletePlaylistQuestion));
+							} else {
+								// No question, so the deletion starts right away.
+								deleteListener.OnPositiveButtonClick();
+							}
 
 						} else {
 
